The daily reminder accepts any hour and minute without complaint. Because the calendar used for the trigger time rolls values over silently, an hour of 24 or a minute of 75 (for example from a corrupted saved setting) schedules the reminder at some other time and nobody is told. Out-of-range times should be refused with a message that names the bad value, so callers find the mistake where they pass it. Opening the scheduler activity with a bad saved time should not crash. It should leave the reminder cancelled and record why. Cancelling must keep working whatever time is passed.

SetAlarm has two jobs, chosen by isUpcoming. The cancel branch rebuilds the AlarmReceiver intent with request code 0 and cancels it, and it never looks at the hour or minute. The scheduling branch takes Calendar.getInstance(), sets HOUR_OF_DAY to alarmHour and MINUTE to alarmMin, pushes the result forward by 24 hours if it is not after now, and registers a repeating RTC_WAKEUP alarm with INTERVAL_DAY. Nothing checks that alarmHour and alarmMin are real clock values.

That matters because a Calendar from getInstance() is lenient by default. Setting HOUR_OF_DAY to 24 or MINUTE to 75 throws nothing. The calendar normalises the value into the following day or hour. Take a call at 21:00 with hour 24 and minute 0. The calendar becomes 00:00 tomorrow, which is after now, so the first alarm fires three hours later and then every midnight. With hour 8 and minute 75 at 21:00, the calendar becomes 09:15 today. That is before now, so 24 hours are added and the reminder fires at 09:15 tomorrow and every day after. In both cases the user gets a reminder at a time they never chose, and no log line or exception shows that the input was wrong.

The values come from several places. The activity reads them from Preferences. The boot receiver, the main activity, the pattern lock screen and the alarm receiver copy pass their own saved hours and minutes. The scheduled and snooze activities probably pass Date.getHours() and getMinutes(), which are always in range. The stored preferences are the likely source of bad data, but any caller could pass a wrong pair. The check belongs in SetAlarm itself, the one place every path goes through, and not at each call site.

I put the check only in the scheduling branch. The cancel branch ignores the time, and it must keep working even when the stored time is garbage. Otherwise a caller could not clear a reminder whose settings went bad. The bounds are 0 to 23 for the hour and 0 to 59 for the minute, matching HOUR_OF_DAY and MINUTE. A failure throws IllegalArgumentException with a message that names the field, the allowed range and the value received, for example "Alarm hour must be between 0 and 23, but was 24". The check runs before any intent or PendingIntent is built, so a rejected call changes nothing in the alarm manager. I keep it in a small private static helper next to SetAlarm, and I document the exception on SetAlarm so callers know it can be thrown.

I also considered clamping or wrapping the values, for example taking the hour modulo 24. The code already does a quieter version of that through leniency, and that is the weakness itself: the reminder still fires at a time nobody asked for. Turning the calendar's leniency off would also throw, but the exception would come later, from getTimeInMillis, with a generic message about the field. An explicit check gives a clearer message at the point of entry.

onCreate needs its own handling. It cancels first and then schedules. If the second call now throws, the activity would crash while being started from the preferences screen. So I wrap only the scheduling call in a catch for IllegalArgumentException. The earlier cancel has already run, which means a bad saved time leaves the reminder off and not firing at a shifted time. The catch logs the saved hour and minute with android.util.Log under a class tag, and finish() still runs afterwards. I add the Log import and a TAG constant. The header comment says the activity always sets a fresh alarm, so I correct it to say that an out-of-range saved time leaves the reminder cancelled.

Callers other than onCreate see a real change. The boot receiver, the alarm receiver copy, the main activity and the pattern lock screen call SetAlarm(false) and then SetAlarm(true). With a bad stored time, the second call now throws where it used to schedule at a rolled-over time. That is intended, because the error should surface where the value is passed. Whether those callers should catch it themselves is a separate decision for each of them. Every call with valid values behaves exactly as before, including the test that schedules 10:00.

The edge cases are the bounds. Hour 0 with minute 0 and hour 23 with minute 59 must still schedule. Hour -1, hour 24, minute -1 and minute 60 must throw. When both values are bad, the hour is checked first, so its message wins. A cancel call with hour 99 must still complete without throwing.

A test should call SetAlarm(context, true, 24, 0) and expect IllegalArgumentException with the hour named in the message. It should do the same for minute 60, and check that the shadow alarm manager holds no new alarm afterwards. A second test should call SetAlarm(context, false, 99, 99) and confirm that no exception is thrown. A third should store an out-of-range time in the preferences, start the activity through Robolectric the way the settings test does, and assert that it finishes without crashing and with no alarm scheduled.

@@ -1,7 +1,8 @@
 /*
  * Schedules the daily alarm that delivers broadcasts to AlarmReceiver. Opening this activity reads
  * the saved alarm hour and minute, cancels any registered alarm, sets a fresh repeating one and
- * finishes immediately. SetAlarm is static, so receivers such as CopyOfAlarmReceiver can
+ * finishes immediately. If the saved time is outside the clock range, the alarm stays cancelled
+ * and the rejected values are logged. SetAlarm is static, so receivers such as CopyOfAlarmReceiver can
  * reschedule without the activity.
  */
 package com.selrivik.android.billsbudgetplanner.reminder;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.selrivik.android.billsbudgetplanner.Preferences;
 
@@ -19,6 +21,8 @@
 
 public class AlarmScheduler extends Activity {
 	public static final String AUTOMATIC_SCHEDULE_KEY = "scheduler";
+
+	private static final String TAG = "AlarmScheduler";
 
 	int AlarmHour;
 	int AlarmMin;
@@ -34,16 +38,30 @@
 		// Cancelling first replaces any earlier registration, so a changed time takes effect.
 		SetAlarm(this, false, AlarmHour, AlarmMin);
 
-		SetAlarm(this,true,AlarmHour,AlarmMin);
+		// A saved time outside the clock range leaves the reminder cancelled instead of crashing
+		// the activity; the stored values are logged so the bad setting can be traced.
+		try {
+			SetAlarm(this,true,AlarmHour,AlarmMin);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "Not scheduling daily reminder for saved time " + AlarmHour + ":" + AlarmMin, e);
+		}
 
 		finish();
 	}
 
+	/**
+	 * Schedules the daily alarm when isUpcoming is true, otherwise cancels it. The hour and
+	 * minute are only used when scheduling.
+	 *
+	 * @throws IllegalArgumentException if scheduling and alarmHour is not 0..23 or alarmMin is
+	 *         not 0..59; nothing is registered in that case.
+	 */
 	public static void SetAlarm(Context context, boolean isUpcoming, int alarmHour, int alarmMin)
 	{
 		Context c = context.getApplicationContext();
 
 		if(isUpcoming){
+			checkAlarmTime(alarmHour, alarmMin);
 
 			Intent myIntent = new Intent(c, AlarmReceiver.class);
 			AlarmManager alarmManager = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
@@ -85,4 +103,19 @@
 		}
 	}
 
+	/**
+	 * Rejects times that Calendar would otherwise roll over silently, such as hour 24 or
+	 * minute 75, so the reminder never fires at a time nobody chose.
+	 */
+	private static void checkAlarmTime(int alarmHour, int alarmMin) {
+		if (alarmHour < 0 || alarmHour > 23) {
+			throw new IllegalArgumentException("Alarm hour must be between 0 and 23, but was "
+					+ alarmHour);
+		}
+		if (alarmMin < 0 || alarmMin > 59) {
+			throw new IllegalArgumentException("Alarm minute must be between 0 and 59, but was "
+					+ alarmMin);
+		}
+	}
+
 }
